The online stream-URL test claims the parser takes the last link of the list, but its only list reply has the larger size last. A parser that picked the largest entry would pass, and so would one that broke on a one-entry list. The Cookie header is checked only on the successful request. Everything also sits in one test method, so the first failing assertion hides the rest. The "last link" rule and the cookie should be pinned down as separate cases sharing one local server.

Today one test method does everything. It creates an HttpServer on a free loopback port and registers two paths. "/good" records the Cookie header and returns a list with low.mp3 at size 1 followed by high.mp3 at size 2048. "/bad" returns only an error code. The method then calls fetch on each path and stops the server in a finally block. fetch builds a SongUrlParser, adds "Cookie: BDUSS=abc", loads the URL and idles the main looper until the callback has run.

The weakness is in what the "/good" reply can tell apart. Its comment says the expected 2048 can only come from the second, last entry. That rules out taking the first entry, but not taking the largest: in that reply the last entry is also the largest. For the current body a last-entry parser gives high.mp3 with 2048, and a largest-size parser gives the same. The test therefore does not pin down the behaviour its name states. A one-entry list is never tried, which is where an off-by-one in "take the last" would show. The cookie is checked only on the good path, so a header sent only on some requests would pass.

The single method has a second, structural problem. The cookie assertion runs after the url and size assertions, and the bad-path check runs after all three. When the url check fails, nothing says whether the cookie or the error path still work. Separate tests report each fact on its own.

I want the server to live for one test at a time. It is created in a @Before method and stopped in an @After method, which JUnit runs even when an assertion fails. That keeps the guarantee the finally block gave: the port is always freed. It needs org.junit.Before and org.junit.After as imports. The server and the base URL become instance fields, because each test needs the port the setup picked. I considered starting one server per class in static setup, but a fresh server per test keeps the recorded cookie from leaking between tests, and starting a local HttpServer is cheap.

The cookie also becomes a field instead of the one-element array. The array existed only so the handler lambda could write to it. An instance field works just as well from a lambda, and making it volatile covers the write on the server thread and the read on the test thread. Every handler records the Cookie header, including the error one, so each test can check the header for its own request.

To keep the list replies readable I factor out two helpers. One builds a single entry with a file_link and a quoted file_size. The other records the cookie and wraps the given entries, in order, into the songurl/url array, then hands the body to the existing reply helper. For "/good" it must produce exactly the body the test sends now: {"songurl":{"url":[{"file_link":"http://x/low.mp3","file_size":"1"},{"file_link":"http://x/high.mp3","file_size":"2048"}]}}. Joining the two entries with a comma inside the brackets gives that string, so the existing case checks what it checked before.

Two new paths come in. "/smallerLast" reverses the order, with high.mp3 at 2048 first and low.mp3 at 1 last. Under the last-entry rule fetch must give low.mp3 with size 1, while a largest-size parser would give high.mp3 with 2048 and fail. Together with "/good", where a first-entry parser fails, both wrong readings are caught. "/single" holds only only.mp3 at 512 and must give exactly that entry and size. The sizes stay quoted strings, as in the existing body, because the parser already has to read them that way.

The tests split along those lines. The good-path test keeps its three assertions: high.mp3, 2048 and "BDUSS=abc". The smaller-last and single-entry tests each assert url and size. The bad-path test keeps assertNull on the fetch result, then also asserts the recorded cookie is "BDUSS=abc", since the header is added before load and should go out whatever the reply holds. No existing assertion is dropped or loosened. Each one moves into a test of its own, and fetch is unchanged, still asserting the callback ran within its 250 rounds of 20 ms.

Edge cases are about the shared state. Because the server is recreated per test and the cookie field belongs to a fresh test instance, a test cannot see a cookie left by an earlier one. If the parser sent no header the field would stay null and the assertion would fail, which is the right result. The assertEquals calls against info.size use int literals as the existing 2048 check does, so they compile the same whatever integral type size has. Because HttpHandler.handle may throw IOException, the lambdas calling the instance helper need no extra handling.

The file's header comment describes two paths and a good reply of two links, so it has to be rewritten. It should say that the server starts before and stops after each test, and that several paths answer. It should also state the rule the tests pin down: the last link with its size, whether that entry is the larger, the smaller or the only one, and the cookie on every request. The comment on the old cookie array moves to the field, and the port-0 and cleanup comments move with the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks how SongUrlParser fetches a song's stream link. A local HttpServer on a free loopback
- * port answers two paths, and fetch runs the parser against each one and waits for its callback.
- * The good reply lists two links, and the parser must take the last one with its size and must
- * send the Cookie header added beforehand. The bad reply holds only an error code and must yield
- * null.
+ * port, started before each test and stopped after it, answers several paths, and fetch runs the
+ * parser against one of them and waits for its callback. Each list reply must yield its last link
+ * with that link's size, whether the last is the larger, the smaller or the only entry, and every
+ * request must carry the Cookie header added beforehand. The bad reply holds only an error code
+ * and must yield null.
  */
 package com.cytevia.music.service;
 
@@ -15,6 +16,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSongUrlTest {
 
+    /** Written on the server's thread by each request and read after fetch returns. */
+    private volatile String cookie;
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The sizes differ between entries, and only the last entry of each list is expected,
+        // so both a first-entry and a largest-size choice are caught by one of the two paths.
+        server.createContext("/good", exchange -> replyWithLinks(exchange,
+                link("http://x/low.mp3", "1"), link("http://x/high.mp3", "2048")));
+        server.createContext("/smallerLast", exchange -> replyWithLinks(exchange,
+                link("http://x/high.mp3", "2048"), link("http://x/low.mp3", "1")));
+        server.createContext("/single", exchange -> replyWithLinks(exchange,
+                link("http://x/only.mp3", "512")));
+        server.createContext("/bad", exchange -> {
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            reply(exchange, "{\"error_code\":22005}");
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs in all cases so the port is freed even when an assertion fails.
+        server.stop(0);
+    }
+
     /**
      * Sends status 200 with the exact byte length of the UTF-8 body; closing the body stream ends
      * the exchange.
@@ -37,6 +71,17 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** One entry of the url list, as the server writes it. */
+    private static String link(String fileLink, String fileSize) {
+        return "{\"file_link\":\"" + fileLink + "\",\"file_size\":\"" + fileSize + "\"}";
+    }
+
+    /** Records the Cookie header, then replies with a url list made of the given entries in order. */
+    private void replyWithLinks(HttpExchange exchange, String... links) throws IOException {
+        cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        reply(exchange, "{\"songurl\":{\"url\":[" + String.join(",", links) + "]}}");
     }
 
     /**
@@ -62,31 +107,31 @@
     }
 
     @Test
-    public void lastLinkIsTakenWithTheCookieAndNoLinkGivesNull() throws Exception {
-        // Written on the server's thread and read after fetch returns.
-        String[] cookie = {null};
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/good", exchange -> {
-            cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
-            // The sizes differ between entries, so the expected 2048 can only come from the
-            // second, last entry.
-            reply(exchange, "{\"songurl\":{\"url\":[{\"file_link\":\"http://x/low.mp3\",\"file_size\":\"1\"},"
-                    + "{\"file_link\":\"http://x/high.mp3\",\"file_size\":\"2048\"}]}}");
-        });
-        server.createContext("/bad", exchange -> reply(exchange, "{\"error_code\":22005}"));
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            NamedTimestamp info = fetch(base + "/good");
-            assertEquals("http://x/high.mp3", info.url);
-            assertEquals(2048, info.size);
-            assertEquals("BDUSS=abc", cookie[0]);
-            // The error reply has no url list and still calls back, with null.
-            assertNull(fetch(base + "/bad"));
-        } finally {
-            // Runs in all cases so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+    public void lastLinkIsTakenWithTheCookie() throws Exception {
+        NamedTimestamp info = fetch(base + "/good");
+        assertEquals("http://x/high.mp3", info.url);
+        assertEquals(2048, info.size);
+        assertEquals("BDUSS=abc", cookie);
+    }
+
+    @Test
+    public void lastLinkIsTakenEvenWhenItIsTheSmaller() throws Exception {
+        NamedTimestamp info = fetch(base + "/smallerLast");
+        assertEquals("http://x/low.mp3", info.url);
+        assertEquals(1, info.size);
+    }
+
+    @Test
+    public void singleLinkIsTaken() throws Exception {
+        NamedTimestamp info = fetch(base + "/single");
+        assertEquals("http://x/only.mp3", info.url);
+        assertEquals(512, info.size);
+    }
+
+    @Test
+    public void noLinkGivesNullAndStillSendsTheCookie() throws Exception {
+        // The error reply has no url list and still calls back, with null.
+        assertNull(fetch(base + "/bad"));
+        assertEquals("BDUSS=abc", cookie);
     }
 }
